The splash ad helper keeps a timeout value, defaulting to 5000 ms, that can be changed, but nothing ever uses it. If the ad SDK neither loads an ad nor reports that there is none, the caller is never told. The splash screen then waits with nothing to move it on. The timeout should be enforced. When no load or no-ad event arrives in time, the caller should get a failure through the existing failure callback. Any ad that turns up later should not pop over the app. A timeout of zero or less should turn this off.

Today getSplashAd builds a SplashAD with the given fetch delay, stores it and the container in static fields, sets the load params, and calls fetchFullScreenAdOnly. After that, everything depends on the SDK's listener. onADLoaded shows the ad in the stored container. onNoAD forwards the error text to the static callback, or prints it when there is no callback. The present, click and dismiss events are forwarded the same way. Nothing in the class acts on its own clock. The static timeout field, 5000 by default, can be changed through setTimeout, but no line reads it.

This leaves a gap in the one job the class has. The splash activity sets a callback and then calls getSplashAd. It most likely waits for onAdDismissed or onAdFailed before moving on. If the SDK sends neither onADLoaded nor onNoAD, for example on a stalled network or in a slow SDK init path, the caller waits forever. The fetchDelay handed to the SDK is the SDK's own setting, and this class cannot rely on it firing. The timeout field already expresses the intent of a hard limit. It just is not wired up.

My plan is to start a timer on the main looper right after fetchFullScreenAdOnly, using the current timeout. If the timer fires first, I mark the request as timed out and report a failure the same way onNoAD does. With a callback, I call onAdFailed with a message naming the delay. Without one, I print it with the same "SplashAd Error: " prefix that onNoAD uses. When onADLoaded or onNoAD arrives, I cancel the timer first. If the request has already timed out, I drop the event, so a late load does not cover whatever screen the caller has moved to. A late no-ad error is also dropped, so the caller does not get onAdFailed twice.

I considered calling startIntent on timeout, since it exists and nothing calls it. But onNoAD does not navigate either. Routing the timeout through the same callback keeps one decision point for the caller. The caller already handles onAdFailed, so a timeout looks to it like any other failed load. That requires no new interface method, and the anonymous AdCallback in the splash activity keeps compiling.

The state has to be static, like everything else here. destroy is a static method on the listener and must be able to cancel a pending timer, and each getSplashAd replaces the previous call's state anyway. So I keep one static Handler bound to Looper.getMainLooper(), one static Runnable for the pending timer, and a static timedOut flag. A small private static cancelTimeout helper removes the Runnable if there is one and clears the field. getSplashAd calls it first, so a pending timer from an earlier request cannot fire against the new one. getSplashAd also resets timedOut to false. onADLoaded, onNoAD and destroy all call it.

I use a Handler rather than a plain Java timer because the timer firing leads into the caller's callback. The caller probably touches views or starts an activity there, so it must run on the main thread. The SDK listener callbacks most likely arrive on the main thread too. With both on the same looper, the timer and the listener cannot race on the flag and the Runnable field.

The Runnable captures the timeout value into a local final at scheduling time. If setTimeout is called while a request is in flight, the message still names the delay that was actually used. It also clears timeoutRunnable before reporting, so a later cancelTimeout has nothing to remove. setTimeout itself keeps its signature and where it sits. I only document that it applies to the next getSplashAd and that zero or less disables the timer. For those values I schedule nothing, and behaviour is exactly what it is today.

Consider the default timeout of 5000 and an SDK that calls onADLoaded after 7000 ms. Today the ad is shown at 7000 ms and onADPresent is forwarded. Under the new lines, the timer fires at 5000 ms. The callback gets onAdFailed("SplashAd load timeout after 5000ms"). At 7000 ms onADLoaded cancels nothing, sees timedOut, and returns without calling showFullScreenAd. So no present or dismiss event follows. If instead the ad loads at 2000 ms, onADLoaded removes the pending Runnable and shows the ad, and everything proceeds as before.

A second case: setTimeout(0), then getSplashAd, and the SDK never answers. Today the caller waits forever. Under the new lines it still does, because no timer is scheduled. That is deliberate: the caller chose to leave it to the SDK's own fetch delay.

Some edge cases need thought. A no-ad error that arrives after a timeout is swallowed even when there is no callback, so nothing is printed twice. destroy now also cancels the pending timer. Otherwise a timer could fire after the caller has torn down and call into a cleared callback. It would only print in that case, but it is cleaner not to fire at all. The dismiss, present and click events need no guard. They only follow showFullScreenAd, which the timed-out path never reaches.

Some comments become false and need fixing. The header says events other than a no-ad error are dropped without a callback, and that only the no-ad error is printed. A timeout is now printed too, and the header should say that a missing load or no-ad event within the timeout counts as a failure. The comment in onADLoaded, which says showing waits for the load event, gains the note that a load after a timeout is ignored. The destroy doc should mention the cancelled timer. The new fields need android.os.Handler and android.os.Looper imports.

One thing the caller will notice: with the default 5000, a slow but working ad now becomes onAdFailed instead of a late show. That is the point of the change. A caller that passes a fetchDelay longer than 5000 to the SDK probably wants to raise the timeout to match. I leave the default alone because the field already states it.

A test should pin down a few things using a shadowed or controllable main looper. With no SDK answer, onAdFailed fires exactly once after the timeout, with the delay in its message. A load before the timeout removes the timer, so advancing past the timeout reports nothing. A load after the timeout never calls showFullScreenAd. A no-ad error after the timeout does not produce a second failure. A timeout of zero schedules nothing. destroy before the delay keeps the timer from firing.

@@ -1,15 +1,18 @@
 /*
  * Fetches a full-screen splash ad through the SDK's SplashAD and shows it in the given container
  * once it has loaded. The listener passes present, click, dismiss and no-ad events on to one
- * static AdCallback. The ad, container, activity and callback all live in static fields, so each
- * getSplashAd call replaces the state of the one before it. The callback should be set before
- * fetching; without it, every event except a no-ad error is dropped, and that error is only
- * printed.
+ * static AdCallback. If neither a load nor a no-ad event arrives within the timeout, a failure is
+ * reported instead and a later load or no-ad event for that request is ignored. The ad, container,
+ * activity and callback all live in static fields, so each getSplashAd call replaces the state of
+ * the one before it. The callback should be set before fetching; without it, every event except a
+ * no-ad error or a timeout is dropped, and those are only printed.
  */
 package com.zalronex.coordinatemap.Gdt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalronex.coordinatemap.Activity.MainMapsComposeActivity;
@@ -29,6 +32,16 @@
     private static SplashActivity splashActivity;
     private static AdCallback callback;
     private static long timeout = 5000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable;
+    private static boolean timedOut;
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     public static void setCallback(AdCallback callback) {
         SplashAdUtil.callback = callback;
@@ -47,11 +60,29 @@
      */
     public void getSplashAd(Activity activity, String posId, Integer fetchDelay, ViewGroup container){
         SplashAdListener listener=new SplashAdListener();
+        cancelTimeout();
+        timedOut = false;
         splashActivity = (SplashActivity) activity;
         SplashAdUtil.splashAD = new SplashAD(activity, posId, listener, fetchDelay == null ? 0 : fetchDelay);
         SplashAdUtil.container=container;
         splashAD.setLoadAdParams(DemoUtil.getLoadAdParams("splash"));
         splashAD.fetchFullScreenAdOnly();
+        if (timeout > 0) {
+            final long delay = timeout;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    timedOut = true;
+                    if (callback != null) {
+                        callback.onAdFailed("SplashAd load timeout after " + delay + "ms");
+                    } else {
+                        System.out.println("SplashAd Error: load timeout after " + delay + "ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
     }
 
     class SplashAdListener implements SplashADListener {
@@ -64,6 +95,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            cancelTimeout();
+            if (timedOut) {
+                return;
+            }
             if (callback != null) {
                 callback.onAdFailed(adError.getErrorMsg());
             } else {
@@ -98,19 +133,28 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             // Showing waits for the load event and uses the container saved by the most recent
-            // getSplashAd call.
+            // getSplashAd call. A load that arrives after the timeout has fired is ignored.
+            cancelTimeout();
+            if (timedOut) {
+                return;
+            }
             splashAD.showFullScreenAd(container);
         }
 
+        /**
+         * Sets how long, in milliseconds, a request may wait for a load or no-ad event before a
+         * failure is reported. Applies from the next getSplashAd call; zero or less disables it.
+         */
         public static void setTimeout(long timeout) {
             SplashAdUtil.timeout = timeout;
         }
 
         /**
-         * Clears the static ad and callback. After this, a no-ad event is printed instead of
-         * forwarded, and the other events are dropped.
+         * Clears the static ad and callback and cancels any pending timeout. After this, a no-ad
+         * event is printed instead of forwarded, and the other events are dropped.
          */
         public static void destroy() {
+            cancelTimeout();
             if (splashAD != null) {
                 SplashAdUtil.splashAD = null;
             }
